The objects serializer does not cope with selections it cannot represent. If a selection reports Defined but is not a DefinedObjects, it fails with a bare ClassCastException. If it is a DefinedObjects with a null or unrecognised type, it writes nothing at all, which leaves the surrounding JSON broken. Entries with a missing or empty key, and null prefixes, are sent as JSON nulls or empty strings.

Such selections should be rejected with a clear serialization error that says what is wrong, before any part of the selection is written. Well-formed selections must serialize exactly as they do today.

Today serialize picks a shape from getType(). All and Top each write a one-field object. Everything else goes to a final branch that first casts the value to DefinedObjects and only then checks for ObjectsType.Defined. If that inner check fails, the branch writes nothing. So there are two quiet failure paths. The first is any non-DefinedObjects class whose type is neither All nor Top. TopObjects also uses this serializer, so a TopObjects reporting Defined or null is such a case, and it hits a ClassCastException. The second is a DefinedObjects whose type is null or any other value. It produces no tokens at all. A serializer that writes no value where one is expected probably makes the generator fail later on an unrelated field name, or yields empty output at the top level. Neither points at the real cause.

The Defined shape has gaps of its own. Each ObjectVersion is written with writeStringField("key", resourceNames.getKey()). A null key becomes "key": null, an empty key becomes "key": "", and a null entry throws a NullPointerException halfway through the array. Prefixes go through writeString(value), so a null prefix lands in the array as a JSON null. None of these entries names anything the request could use, yet they are all sent.

I want the serializer to enforce the shapes it knows. A selection that cannot be expressed as All, Top or a well-formed Defined selection should raise a JsonMappingException with a readable message, and nothing of that selection should reach the generator first. JsonMappingException is part of jackson-databind, which the file already depends on. It extends IOException, so it fits the existing throws clause without changing the method signature. I build it with JsonMappingException.from(jsonGenerator, ...) so Jackson attaches the generator context. A small private helper prefixes every message with the same text, so the four failure sites read consistently.

The dispatch keeps its existing order so All and Top behave exactly as before. In the final branch an instanceof check replaces the blind cast. Its message names the reported type and the concrete class. The inner Defined check stays where it is and gains an else that throws for any other type, including null. I considered collapsing both conditions into one check with a single message. Keeping them apart lets the error say whether the class or the type is at fault, and the body of the Defined branch keeps its current structure and indentation.

Validation has to happen before writeStartObject. If I checked keys inside the writing loop, the object and the start of the objects array would already be in the generator when the exception fires, and a stream-backed writer could flush that fragment. So the Defined branch first walks getObjectKeys() and rejects a null entry or a null or empty key. It then walks getPrefixes() and rejects a null element. I walk the prefixes with a for-each loop rather than calling contains(null), for two reasons. It matches how the writing code already iterates them, and contains(null) can itself throw on some immutable lists.

Some existing behaviour deliberately stays. A null key list still omits the objects field, and an empty list still writes an empty array, as the existing comments describe. The same holds for prefixes. An empty prefix string is not rejected, because nothing in this code says it is meaningless. The version is still dropped when null or empty, and skip_prefix_in_output is still written only when true. The comment at the top of the class described the old cast-then-check order, so it has to be rewritten to describe the new contract. The comment above the cast explained that old order and is replaced as well.

Two examples. A DefinedObjects of type Defined with one entry, key a.txt and version "", writes {"objects":[{"key":"a.txt"}]} before and after. The same selection with the key null currently writes {"objects":[{"key":null}]}. Under the new lines it throws a JsonMappingException reading "Cannot serialize objects selection: every object entry needs a non-empty key", and the generator has received nothing for it. A TopObjects whose getType() returns Defined currently throws ClassCastException. It will instead report that objects of type Defined must be a DefinedObjects and name the TopObjects class.

Callers that pass well-formed selections see no difference. Annotations such as @JsonSerialize(using = ObjectSerializer.class) on DefinedObjects and TopObjects keep working, because the public constructors and the serialize signature are untouched. The only visible change is that the bad cases now surface as JsonMappingException, wrapped by Jackson the usual way, instead of ClassCastException, NullPointerException or silently broken JSON.

Tests should pin down several cases. All and Top should give their exact current output. A Defined selection with keys, versions, prefixes and the skip flag should also match its current output. Null keys and empty lists should keep their present shapes. On the failing side, tests should cover a null entry, a null key, an empty key, a null prefix, a DefinedObjects with a null type, and a non-DefinedObjects reporting Defined. Each should throw JsonMappingException, and the tests should assert the message and that the written output is empty when serializing to a string.

@@ -1,12 +1,15 @@
 /*
  * Jackson serializer that writes an Objects selection as a JSON object with an objects field,
- * choosing the shape from getType(). All writes the string "*" and Top writes "Top". Any other
- * type is cast to DefinedObjects and written only if the type is Defined: key and version entries,
- * an optional prefix array and an optional skip flag.
+ * choosing the shape from getType(). All writes the string "*" and Top writes "Top". Defined must
+ * come from a DefinedObjects and writes key and version entries, an optional prefix array and an
+ * optional skip flag. A selection that fits none of these shapes, such as a null or unknown type, a
+ * Defined type on another class, an entry without a key or a null prefix, fails with a
+ * JsonMappingException before any part of it is written.
  */
 package com.zoho.stratus.sdk.rest.model;
 
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.ser.std.StdSerializer;
 
@@ -37,10 +40,30 @@
             jsonGenerator.writeStringField("objects", "Top");
             jsonGenerator.writeEndObject();
         } else {
-            // The cast comes before the Defined check, so only DefinedObjects instances may report
-            // a type other than All or Top.
+            // Only a DefinedObjects carries the key, prefix and skip fields needed for any other type.
+            if (!(objects instanceof DefinedObjects)) {
+                throw unsupported(jsonGenerator, "objects of type " + objects.getType() + " must be a "
+                        + DefinedObjects.class.getSimpleName() + ", got " + objects.getClass().getName());
+            }
             DefinedObjects definedObjects = (DefinedObjects)objects;
             if (objects.getType() == ObjectsType.Defined) {
+                // Check every entry before writing anything, so a bad selection leaves no partial
+                // object behind. An entry without a key cannot name an object, and a null prefix
+                // would be written as a JSON null inside the prefix array.
+                if (definedObjects.getObjectKeys() != null) {
+                    for (ObjectVersion resourceNames : definedObjects.getObjectKeys()) {
+                        if (resourceNames == null || resourceNames.getKey() == null || resourceNames.getKey().isEmpty()) {
+                            throw unsupported(jsonGenerator, "every object entry needs a non-empty key");
+                        }
+                    }
+                }
+                if (definedObjects.getPrefixes() != null) {
+                    for (String value : definedObjects.getPrefixes()) {
+                        if (value == null) {
+                            throw unsupported(jsonGenerator, "prefix list contains a null entry");
+                        }
+                    }
+                }
                 jsonGenerator.writeStartObject();
                 // A null key list leaves out the objects field; an empty list writes an empty
                 // array.
@@ -72,7 +95,17 @@
                     jsonGenerator.writeBooleanField("skip_prefix_in_output", true);
                 }
                 jsonGenerator.writeEndObject();
+            } else {
+                throw unsupported(jsonGenerator, "objects type " + objects.getType() + " is not supported");
             }
         }
     }
+
+    /**
+     * Builds the error raised for a selection that cannot be written in any of the supported shapes.
+     * Nothing of the selection has been written to the generator when it is thrown.
+     */
+    private static JsonMappingException unsupported(JsonGenerator jsonGenerator, String detail) {
+        return JsonMappingException.from(jsonGenerator, "Cannot serialize objects selection: " + detail);
+    }
 }
